The delete confirmation listener is driven entirely by bare numbers. Its action is 0, 1 or anything else, and its mode is 0 or anything else. Those numbers are spread across the constructors, the switch in onClick and three separate mode checks. Nothing in the code says what they mean except comments, and screens that create the listener have to pass raw literals. Please give these codes readable names that the listener and its callers can share, and keep every existing value and behaviour exactly as it is today. That includes the rule that any unknown action or any non-zero mode falls through as it does now.

Today the listener carries two int fields that pick its behaviour. The action chooses which activity the stored Activity is cast to: the switch in onClick has a case 0 for Noti_Mark, a case 1 for Noti_Search and a default for Noti_Search1. The mode chooses between deleting specific rows and emptying a table, and it is tested with mode == 0 in each of the three branches. The meaning of these values appears only in prose: the file header, the javadoc on action, and a stray comment above the first constructor. The second constructor hard-codes this.action = 0, and the first hard-codes this.mode = 0.

The weakness is that same numbers stand for different things, and readers have to keep the mapping in their heads. A reader who meets case 1 has to scroll up to the javadoc to learn it means Noti_Search. A reader who meets this.action = 0 has to know that 0 is the Noti_Mark screen. The screens that build the listener are in the same position. One screen constructs it as new DeleteConfirmListener(context, noti_id, builder,1) and another with 2, which reads as noise at the call site. The old comment "mode 0 deletes only the given rows, any other value clears the table" also sits above the constructor that never takes a mode, which makes it harder to follow.

The clearer idiom is a set of public static final int constants on the class. Three are for the actions: ACTION_MARK = 0, ACTION_SEARCH = 1 and ACTION_SEARCH1 = 2. Two are for the modes: MODE_SELECTED = 0 and MODE_CLEAR_ALL = 1. Each constant is initialised from a literal, so it is a compile-time constant. That means it can serve as a case label directly, and it compiles to exactly the same values as the literals it replaces. The switch, the constructors and the three mode checks then read in terms of what they do, not which number they hold.

I considered an enum, because it would be the fully typed answer. However, the constructors take int, and callers pass the int literals 1 and 2 and an int variable named postion. Switching the parameter type would break every one of those calls. Overloading around it would leave two ways to say the same thing. An annotation-based int definition would need an annotation library that this file does not already use. Plain constants keep the int signatures intact and still give every value a name.

The mode constants need care, because the current rule is asymmetric. Only 0 is special, and any other value empties the table. Noti_Mark passes postion as the mode, and that is probably a list position or similar value that is not limited to 0 and 1. So the checks must become mode == MODE_SELECTED and must not become mode == MODE_CLEAR_ALL. The second form would silently turn a clear-all for mode 3 into a selective delete. MODE_CLEAR_ALL exists only as the value to pass when a caller wants to clear. Its javadoc says plainly that any value other than MODE_SELECTED behaves the same.

The same reasoning applies to the actions. The switch keeps its default branch for Noti_Search1, so an action of 2, 7 or -1 still lands there and still casts to Noti_Search1. ACTION_SEARCH1 names the value callers should pass, and its documentation notes that any action other than ACTION_MARK and ACTION_SEARCH is treated the same way. I keep default rather than writing case ACTION_SEARCH1, because that would change what happens for unknown codes: they would do nothing instead of casting. I add a short comment on the default branch instead.

Here is one example. The long-click screen builds the listener with action 1 through the first constructor. Under the present lines, the switch matches case 1. The activity is cast to Noti_Search, mode is 0, and the code deletes the id from noti_cal and notify_mark. Under the new lines, action is still the int 1, the switch matches case ACTION_SEARCH, whose value is 1, and the same two deletes run. Mode is MODE_SELECTED, which is 0, so the mode == MODE_SELECTED check is true just as mode == 0 was.

Here is a second example. Noti_Mark builds the listener through the second constructor with message " or id='5'" and a mode of 0. Today, action is set to 0, case 0 is taken, and the selective branch runs delete from notify_saved where id='5'. With the constants, action is ACTION_MARK, case ACTION_MARK is taken, and MODE_SELECTED matches 0, so the same statement runs. If the mode were 3, both the old and the new check would be false, and the table would be emptied with delete from notify_saved.

Beyond the code itself, several comments need attention. The file header describes mode 0 and action 0 in numbers, so I reword it in terms of the new names while keeping what it says true. The javadoc on action becomes a description of the three constants plus the fall-through rule. The mode field gets a short javadoc of its own. The misplaced constructor comment is replaced by one comment per constructor. The first says it always uses MODE_SELECTED. The second says it is fixed to ACTION_MARK and takes MODE_SELECTED, or any other value to clear. The comments inside the branches about substring(4), db1 versus db, and the two-table delete stay correct and are left alone.

The callers do not have to change. Their literals and variables still match the int parameters, and they get the same branches they get today. They can adopt the constants later. I keep the field names, the constructor parameter order and the public final fields exactly as they are, because other code probably reads them directly.

A test should pin the constant values: ACTION_MARK, ACTION_SEARCH and ACTION_SEARCH1 must equal 0, 1 and 2, and MODE_SELECTED and MODE_CLEAR_ALL must equal 0 and 1. Changing any of these would silently reroute callers that still pass literals. A test should also check that the second constructor reports action equal to ACTION_MARK and that the first reports mode equal to MODE_SELECTED. With mock activities, one listener with action 2 and another with an unrecognised action such as 5 should both reach the Noti_Search1 branch. A Noti_Mark listener with mode 3 should run the clear-all statement, not the selective one.

The result is purely a readability change. The SQL strings, the order of the statements, the cast failures for mismatched activities, and the preference and menu handling are all untouched. What changes is that every numeric code in the file now carries a name, and the fall-through rules for unknown values are written down beside those names.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a delete dialog shared by three notification screens. The action
- * code picks which activity the stored Activity is cast to and which tables are touched. Within
- * each action, mode 0 deletes only the rows named by message, and any other mode empties a table.
- * Afterwards the handler resets that screen's search or selection state and dismisses the dialog.
- * The first constructor always sets mode 0; the second always sets action 0, which ties it to
+ * code (ACTION_MARK, ACTION_SEARCH or ACTION_SEARCH1) picks which activity the stored Activity is
+ * cast to and which tables are touched. Within each action, MODE_SELECTED deletes only the rows
+ * named by message, and any other mode, such as MODE_CLEAR_ALL, empties a table. Afterwards the
+ * handler resets that screen's search or selection state and dismisses the dialog. The first
+ * constructor always sets MODE_SELECTED; the second always sets ACTION_MARK, which ties it to
  * Noti_Mark.
  */
 package app.listeners;
@@ -20,12 +21,31 @@
 import brinoria.telugu.calendar.activity.Noti_Search1;
 
 public final class DeleteConfirmListener implements View.OnClickListener {
+    /** Action code for Noti_Mark; the activity must be a Noti_Mark. */
+    public static final int ACTION_MARK = 0;
+    /** Action code for Noti_Search; the activity must be a Noti_Search. */
+    public static final int ACTION_SEARCH = 1;
     /**
-     * 0 means Noti_Mark, 1 means Noti_Search, and any other value means Noti_Search1. The activity
-     * must match that type, or the cast throws ClassCastException.
+     * Action code for Noti_Search1; the activity must be a Noti_Search1. Any action value other
+     * than ACTION_MARK and ACTION_SEARCH is treated the same way.
+     */
+    public static final int ACTION_SEARCH1 = 2;
+    /** Mode that deletes only the rows named by message. */
+    public static final int MODE_SELECTED = 0;
+    /**
+     * Mode that empties the table. Any mode other than MODE_SELECTED has the same effect; this is
+     * the value to pass when a whole table should be cleared.
+     */
+    public static final int MODE_CLEAR_ALL = 1;
+
+    /**
+     * One of ACTION_MARK, ACTION_SEARCH or ACTION_SEARCH1; any other value behaves like
+     * ACTION_SEARCH1. The activity must match the screen that action names, or the cast throws
+     * ClassCastException.
      */
     public final int action;
     public final Activity activity;
+    /** MODE_SELECTED deletes only the rows named by message; any other value clears the table. */
     public final int mode;
     /**
      * In action 0, message is an SQL condition string. In actions 1 and 2 it is a single id value.
@@ -33,17 +53,19 @@
     public final String message;
     public final Dialog dialog;
 
-    // mode 0 deletes only the given rows, any other value clears the table
+    // Confirms a single-row delete on the screen named by action; mode is always MODE_SELECTED.
     public DeleteConfirmListener(Activity activity, String message, Dialog dialog, int action) {
         this.action = action;
         this.activity = activity;
-        this.mode = 0;
+        this.mode = MODE_SELECTED;
         this.message = message;
         this.dialog = dialog;
     }
 
+    // Confirms a delete on Noti_Mark; mode is MODE_SELECTED for the rows in message, or any other
+    // value, such as MODE_CLEAR_ALL, to clear the table.
     public DeleteConfirmListener(Noti_Mark activity, String message, int mode, Dialog dialog) {
-        this.action = 0;
+        this.action = ACTION_MARK;
         this.activity = activity;
         this.message = message;
         this.mode = mode;
@@ -53,7 +75,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_MARK:
                 Noti_Mark activity = (Noti_Mark) this.activity;
                 // A fresh editor is taken from the pref file and stored on the activity's prefs
                 // object. commit writes the removal of the imgURL key synchronously, before the
@@ -61,7 +83,7 @@
                 activity.prefs.editor = activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
                 activity.prefs.editor.remove("imgURL" + message);
                 activity.prefs.editor.commit();
-                if (mode == 0) {
+                if (mode == MODE_SELECTED) {
                     // substring(4) drops the first four characters. For a message shaped like the
                     // one NotiItemClickListener builds, " or id='5' or id='9'", this leaves id='5'
                     // or id='9' as the condition.
@@ -93,9 +115,9 @@
 
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_SEARCH:
                 Noti_Search activity1 = (Noti_Search) this.activity;
-                if (mode == 0) {
+                if (mode == MODE_SELECTED) {
                     // A single delete in Noti_Search removes the id from both noti_cal and
                     // notify_mark. Clearing everything empties only noti_cal.
                     activity1.db.execSQL("delete from noti_cal where id = '" + message + "'");
@@ -110,8 +132,9 @@
                 dialog.dismiss();
                 break;
             default:
+                // ACTION_SEARCH1, and any action code not matched above
                 Noti_Search1 activity2 = (Noti_Search1) this.activity;
-                if (mode == 0) {
+                if (mode == MODE_SELECTED) {
                     // A single delete goes through db1, while clearing everything goes through db;
                     // both target notify_saved.
                     activity2.db1.execSQL("delete from notify_saved where id = '" + message + "'");
